The My School screen trusts every successful answer from the server to be complete. If the school info answer arrives without a result, or without its data or attributes, the screen crashes while filling in the brief. If the news answer has no data list, or the list contains an empty entry or one without attributes, the screen either crashes at once or crashes later when the list draws or looks up that row's id. Incomplete answers should be tolerated. Whatever is usable should be shown, and the rest left out, so that a malformed answer never takes the screen down.

Both requests hand their answer to an `ICallBack` whose `onSuccess` receives `result` marked `@Nullable`. Neither callback takes that mark into account. In `getSchoolInfo` the runnable casts `result` to `JSchoolInfo` and then reads `data.attributes.content` in one chain. A null result, a null `data`, or a null `attributes` therefore throws a NullPointerException inside `runOnUiThread`, on the main thread, and the activity dies. In `getSchoolNews` the runnable calls `newsList.addAll(((JSchoolNews) result).data)`. A null result throws at the cast-and-dereference, and a null `data` makes `addAll` throw.

The news path has a quieter problem as well. `addAll` copies whatever entries the list holds. An entry that is null, or whose `attributes` is null, gets into `newsList` without complaint. It then breaks `getView`, which reads `newsList.get(position).attributes` and then `news.title`. It also breaks `getItemId`, which reads `.id` on the entry. So the crash shows up later and far from its cause: when the row scrolls into view, or when the ListView asks for item ids.

I want the fix to sit where the answer enters the activity, not inside the adapter. The adapter and the click listener both assume every entry in `newsList` is complete. That is a sound invariant to keep, because keeping it means `getView`, `getItemId` and `onItemClick` need no null checks of their own. So I will validate the answer once, before it reaches the UI thread, and store only entries that have attributes.

I considered wrapping the runnables in try/catch. That would hide real bugs along with bad data, and it would still drop a whole news page because of one bad entry. Null-checking inside `getView` and returning an empty row is another option, but a blank row that can still be tapped would open `NewsActivity` for an item the user cannot see. Filtering bad entries out of the list avoids both problems.

The plan uses two small static helpers. The first takes the raw result and returns the brief text. It returns null when the result is not a `JSchoolInfo`, when `data` is null, or when `data.attributes` is null. An instanceof check covers both a null result and an unexpected type. I return `CharSequence` so the value can go straight into `setText`, whatever string type `content` has. The second helper takes the raw result and returns a fresh list of the news entries that are non-null and have non-null `attributes`. It returns an empty list when the result is not a `JSchoolNews` or its `data` is null. Both helpers work only on the local answer and touch no shared state, so calling them on the callback thread is safe. The later write to `newsList` still happens only inside `runOnUiThread`, as the field comment requires.

In the callbacks, a null brief means the runnable is never posted, so the brief view keeps whatever the layout shows. A brief that exists but is null or empty is a different case. The helper returns the `content` value unchanged when the chain is intact, so a null `content` still reaches `setText`, which shows empty text. That matches today's result and does not crash. An empty news list likewise skips posting. Nothing would change visually anyway, because `notifyDataSetChanged` on an unchanged list redraws the same rows. The append-once comment in `getSchoolNews` stays true, because we still add the items once per activity.

Two examples show the difference. Suppose the news answer has `data` holding an item with attributes, then null, then an item whose `attributes` is null. Today all three go into `newsList`, `getCount` reports 3, and drawing position 1 throws. With the change, `newsList` holds one entry, `getCount` is 1, and the single row draws and can be tapped with its own id. Now suppose the info callback arrives with a null result. Today the runnable throws on `.data` and the app closes. With the change, `briefOf` returns null, nothing is posted, and the screen stays up with the news list working.

The comments need to move with the code. The field comment on `newsList` should also state that every entry has non-null attributes, because the adapter now relies on that. The comment in `getView` should say why dereferencing `attributes` is safe. Fields inside the attributes, such as `title`, `create_time` and `img`, may still be null. `setText(null)` shows empty text, and Glide falls back to the error drawable for a null model, which here is `ic_photo`, so those cases need no extra handling.

The failure paths, the 404 handling, the request arguments, the "Id" extra and the order of the two requests stay exactly as they are. Callers that start this activity from the school fragment see no difference.

A test should feed the news callback an answer with a null entry and an entry without attributes. It should then assert that the adapter count equals the number of complete entries, and that clicking position 0 starts `NewsActivity` with that entry's id as a String. A second case should deliver a null result to each callback and assert that the activity is not finishing and the list is still empty.

@@ -42,7 +42,8 @@
 
     /**
      * Only the runOnUiThread block in getSchoolNews writes this list, and the adapter reads it
-     * while drawing, so both happen on the UI thread.
+     * while drawing, so both happen on the UI thread. Every entry is non-null and has non-null
+     * attributes, since validNewsOf drops any that do not.
      */
     private final List<JSchoolNews.DataBean> newsList = new ArrayList<>();
     private final NewsAdapter adapter = new NewsAdapter();
@@ -80,12 +81,18 @@
         SchoolModule.getInstance().getSchoolInfo(PrefUtils.getSchoolId(), new ICallBack() {
             @Override
             public void onSuccess(String message, @Nullable final Object result) {
+                // An answer without data or attributes leaves the brief as it is instead of
+                // crashing.
+                final CharSequence brief = briefOf(result);
+                if (brief == null) {
+                    return;
+                }
                 // The callback may come off the UI thread, so the view is touched only inside
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvBrief.setText(((JSchoolInfo) result).data.attributes.content);
+                        tvBrief.setText(brief);
                     }
                 });
             }
@@ -101,6 +108,11 @@
         SchoolModule.getInstance().getSchoolNews(PrefUtils.getSchoolId(), "1", "20", new ICallBack() {
             @Override
             public void onSuccess(String message, @Nullable final Object result) {
+                // Incomplete entries are dropped here, so the adapter never meets them.
+                final List<JSchoolNews.DataBean> items = validNewsOf(result);
+                if (items.isEmpty()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,7 +120,7 @@
                         // runs once per activity instance, so items are not doubled.
                         // notifyDataSetChanged has to follow so the ListView rereads getCount and
                         // redraws.
-                        newsList.addAll(((JSchoolNews) result).data);
+                        newsList.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -124,6 +136,39 @@
         });
     }
 
+    /**
+     * Returns the brief text of a school info answer, or null when the answer, its data or its
+     * attributes are missing.
+     */
+    @Nullable
+    private static CharSequence briefOf(@Nullable Object result) {
+        if (!(result instanceof JSchoolInfo)) {
+            return null;
+        }
+        JSchoolInfo info = (JSchoolInfo) result;
+        if (info.data == null || info.data.attributes == null) {
+            return null;
+        }
+        return info.data.attributes.content;
+    }
+
+    /**
+     * Returns the news entries of an answer that can be shown: those that are non-null and have
+     * attributes. An answer without a data list gives an empty list.
+     */
+    private static List<JSchoolNews.DataBean> validNewsOf(@Nullable Object result) {
+        List<JSchoolNews.DataBean> valid = new ArrayList<>();
+        if (!(result instanceof JSchoolNews) || ((JSchoolNews) result).data == null) {
+            return valid;
+        }
+        for (JSchoolNews.DataBean item : ((JSchoolNews) result).data) {
+            if (item != null && item.attributes != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
     private class NewsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,6 +194,7 @@
             if (convertView == null) {
                 convertView = View.inflate(MySchoolActivity.this, R.layout.item_school_news, null);
             }
+            // attributes is never null here, since only complete entries reach newsList.
             JSchoolNews.DataBean.AttributesBean news = newsList.get(position).attributes;
             ((TextView) convertView.findViewById(R.id.tv_school_news_title)).setText(news.title);
             ((TextView) convertView.findViewById(R.id.tv_school_news_time)).setText(news.create_time);
